When a network page fails in the zapping view, the WebView is sent to the bundled error page and the URL that failed is forgotten. Page script on that page can only navigate history through the AndroidWebView object, so it has no clean way to try the failed page again or to say which page failed. Page script needs to learn whether a failed page is pending, read its URL and ask for it to be loaded again. A successful load of another network page should drop the stale failure, and retries must not touch the WebView from the wrong thread.

Today `onReceivedError` checks `failingUrl`. When it is non-null and does not start with "file", it calls `view.stopLoading()` and then `view.loadUrl(ERROR_PAGE)`. The failing URL only ever reaches the debug log line at the top of the method. After that, the WebView shows the bundled error page, and nothing in the setter still knows which page failed.

The bridge registered as AndroidWebView offers four methods: `goBack`, `goForward`, `canGoBack` and `canGoForward`. So the error page's script can only move through history. It cannot offer a "try again" action that targets the page that actually failed.

Going back from the error page lands on whatever history happens to hold. That might be the previous good page, or it might not. Either way it is not the same as reloading the failed address. A plain `location.reload()` in the error page's script reloads the error page itself, because that is the current document.

So the missing piece is memory. The setter needs to remember the URL that failed and expose it to page script together with a way to load it again.

Where should that memory live? The bridge object is built inside `applyViewSettings`, while the client comes from `createWebViewClient`. They are separate objects created at separate times. Both are inner, non-static classes of the setter, so a field on the setter is the natural shared place, and both can reach it directly.

I will add one field for the last failed URL. I also add two small private helpers on the setter: one to set it and one to clear it. Each helper logs the change in the same `DevLog.d(mLogTag, …)` style the client already uses.

The field is declared `volatile`. It is written on the UI thread, from the client callbacks. It is read from the thread that serves the JavaScript bridge, which is not the UI thread.

On the client side, `onReceivedError` records `failingUrl` inside the existing branch, just before the redirect. It uses the same condition as today: non-null and not starting with "file". That keeps the existing rule that file URL failures are ignored. In particular, a failure of the error page itself still neither redirects nor overwrites the remembered network URL.

Clearing is the subtler part. I do not want a stale URL left over after the user has moved on to a page that works. `onPageStarted` is the right hook for that. For a main frame load, the WebView probably reports `onPageStarted` for the URL, then `onReceivedError` if it fails, then `onPageFinished`.

Clearing in `onPageStarted` for any URL that does not start with "file" therefore gives the right lifecycle. A fresh network load wipes the earlier failure. If that load fails too, `onReceivedError` writes the new failure back. When the error page itself starts, its URL starts with "file", so nothing is cleared. The error page's script can then still read the URL it is meant to retry.

The override calls `super.onPageStarted` first. The base client may well use that callback to drive the progress bar or the control bar, and this must keep working. The signature needs `android.graphics.Bitmap`, so that import comes in too.

I considered clearing in `onPageFinished` instead and rejected it. That callback also fires for the failing load itself, after the error. The remembered URL would be wiped at exactly the moment it is needed.

I also considered clearing in `shouldOverrideUrlLoading` and rejected that as well. It misses loads that do not pass through that method, such as the bridge's own history navigation.

Three methods join AndroidWebView. `hasFailedUrl` returns whether a failure is pending. `getFailedUrl` returns the remembered URL, or null when there is none. `retry` returns false when nothing is pending. Otherwise it schedules a load of the remembered URL and returns the result of `mWebView.post`, which is true when the runnable was queued.

The posting matters. Bridge methods run on a background thread, and WebView calls such as `loadUrl` belong on the UI thread. So `retry` copies the field into a final local and posts a runnable. The runnable calls `stopLoading` and then `loadUrl` with that local.

Taking the copy first also means a concurrent change to the field between the check and the post cannot turn the load into a load of null. I leave the existing `goBack` and `goForward` as they are, because that is outside this change's purpose.

`retry` deliberately does not clear the field itself. The `onPageStarted` hook clears it once the retried load begins. If the retry fails again, `onReceivedError` stores the same URL again. The error page comes back and can offer another retry, and there is no window before the retried load starts in which the page reports "no failure".

Take an example. The user follows a link to an http page, call it U, while offline. The WebView reports an error such as code -2 for failingUrl U.

Today the view loads the error page, and a script there calling `AndroidWebView.retry()` would fail because no such method exists. Only `canGoBack`, `goBack` and the forward pair are available.

With the change, `onReceivedError` stores U and then loads the error page. `onPageStarted` for the error page's file URL leaves U in place. A call to `hasFailedUrl()` returns true, `getFailedUrl()` returns U, and `retry()` returns true and queues a load of U on the UI thread.

Once the network is back, `onPageStarted(U)` clears the field, U loads normally, and a later call to `hasFailedUrl()` returns false.

A second example is a failure on a file URL. Suppose the error page asset itself cannot be read. `failingUrl` starts with "file", so the branch is skipped as today. No redirect happens, nothing is stored, and any earlier network URL stays remembered.

Some comments have to follow the new behaviour. The file header says the bridge exposes history navigation; it now also exposes the retry of a failed page. The AndroidWebView javadoc says every method forwards to a matching history call, which is no longer true of the three new ones. The comment in `onReceivedError` should also say why the URL is recorded before the redirect.

Existing callers are unaffected. The constructor signature does not change, so the fragment that creates the setter with `(context, controlBar, progressBar)` keeps compiling and behaving as before. No existing bridge method changes its name or its result.

A test on a device should pin down several things. A network failure leaves `hasFailedUrl()` true and `getFailedUrl()` equal to the failing URL while the error page is shown. `retry()` returns false with nothing pending. A successful later network load clears the failure. A repeated failure during a retry restores the same URL. A failure on a file URL neither redirects nor changes the stored value.

@@ -3,13 +3,15 @@
  * the WebView non-focusable with no horizontal scrollbar, and exposes history navigation to page
  * script as an object named AndroidWebView. Its client sends external: URLs to other apps through
  * an ACTION_VIEW intent and loads every other URL itself. It also swaps network failures for a
- * bundled error page. Its chrome client shows alerts as toasts, as the base one does.
+ * bundled error page and remembers the failed URL, which page script can read and load again
+ * through AndroidWebView. Its chrome client shows alerts as toasts, as the base one does.
  */
 package com.draratro.seconddisplay.functions.webservice;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +27,30 @@
 
 public class ZappingWebViewSetter extends PlaneWebViewSetter{
 
+    /**
+     * Network URL whose load failed last, or null when none is pending. Written on the UI thread
+     * by the client and read from page script through AndroidWebView.
+     */
+    private volatile String mFailedUrl = null;
+
+    /**
+     * Remembers the URL whose load failed, so the error page can offer to load it again.
+     */
+    private void setFailedUrl(String url) {
+        mFailedUrl = url;
+        DevLog.d(mLogTag, "failed URL : " + url);
+    }
+
+    /**
+     * Forgets the failed URL once another network page starts loading.
+     */
+    private void clearFailedUrl() {
+        if (mFailedUrl != null) {
+            DevLog.d(mLogTag, "failed URL cleared : " + mFailedUrl);
+            mFailedUrl = null;
+        }
+    }
+
     public ZappingWebViewSetter(Context context, WebControlBar controlBar, ProgressBar progressBar) {
         super(context, controlBar, progressBar);
     }
@@ -74,8 +100,9 @@
 
 
     /**
-     * Bridge over the one WebView it was built with; each method logs and forwards to the matching
-     * history call.
+     * Bridge over the one WebView it was built with. The history methods log and forward to the
+     * matching history call; the failed URL methods let the error page report and retry the page
+     * that could not be loaded.
      */
     private class AndroidWebView {
         private final WebView mWebView;
@@ -104,6 +131,47 @@
             boolean ret = mWebView.canGoForward();
             DevLog.i(mLogTag, "AndroidWebView: canGoForward = " + ret);
             return ret;
+        }
+
+        /**
+         * Tells whether a failed network load is waiting to be retried.
+         */
+        public boolean hasFailedUrl() {
+            boolean ret = (mFailedUrl != null);
+            DevLog.i(mLogTag, "AndroidWebView: hasFailedUrl = " + ret);
+            return ret;
+        }
+
+        /**
+         * Returns the URL whose load failed last, or null when none is pending.
+         */
+        public String getFailedUrl() {
+            String url = mFailedUrl;
+            DevLog.i(mLogTag, "AndroidWebView: getFailedUrl = " + url);
+            return url;
+        }
+
+        /**
+         * Loads the failed URL again. Returns false when nothing is pending, otherwise whether
+         * the load could be queued. Bridge calls arrive off the UI thread, so the load is posted
+         * to the WebView. The URL stays remembered until the new load starts, and a repeated
+         * failure remembers it again.
+         */
+        public boolean retry() {
+            final String url = mFailedUrl;
+            if (url == null) {
+                DevLog.i(mLogTag, "AndroidWebView: retry, nothing to retry");
+                return false;
+            }
+
+            DevLog.i(mLogTag, "AndroidWebView: retry " + url);
+            return mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.stopLoading();
+                    mWebView.loadUrl(url);
+                }
+            });
         }
     }
 
@@ -150,12 +218,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A network page starting to load supersedes the earlier failure. The error page is a
+            // file URL, so showing it keeps the failed URL for a retry.
+            if (url != null && !url.startsWith("file")) {
+                clearFailedUrl();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             DevLog.d(mLogTag, "onReceivedError " + failingUrl + " " + errorCode + " " + description);
 
             // Failures on file URLs, the bundled error page among them, are ignored, so a failing
-            // error page cannot trigger another redirect to itself.
+            // error page cannot trigger another redirect to itself. A network failure is
+            // remembered before the redirect, so script on the error page can load it again.
             if (failingUrl != null && !failingUrl.startsWith("file")) {
+                setFailedUrl(failingUrl);
                 view.stopLoading();
                 view.loadUrl(ERROR_PAGE);
             }
